Closing any forwarder built over a shared proxy store closes the shared store itself. Every other forwarder over the same delegate then loses its store, even though it was opened separately and is still in use. Opening the store through a forwarder should count that forwarder as a user. Closing a forwarder should release only its own use, and the delegate should actually close only when no forwarder over it is still open. A forwarder that never opened should keep today's behaviour when nobody else holds the store open.

The forwarder exists so that many store views can share one delegate. Strategy, caches, retrieval mark and lifecycle are all forwarded to that delegate. For queries this sharing is the point. For `close()` it breaks things. The method is just `m_delegate.close()`, and its own comment says nothing counts users, so closing one forwarder closes the store for every forwarder built on it. `open()` likewise passes straight through to `m_delegate.open()`.

Take two forwarders A and B over one delegate D. Today A.open() calls D.open(), and B.open() calls D.open() again. When A's owner finishes, A.close() calls D.close(). B's owner never closed anything, yet every call it makes through B now reaches a closed D. Whatever D does after close applies to B, probably including `isReady()` turning false. That is a real defect of the sharing this class advertises, and it comes from this file's job, not from the stores.

What I want is reference counting across all forwarders over the same delegate. A forwarder that has been opened counts as one user. Closing it gives up that use. D.close() runs only when the last counted user goes away. With the new lines, A.open() calls D.open() and the count becomes 1. B.open() calls D.open() and the count becomes 2. A.close() lowers the count to 1 and returns without touching D. B.close() lowers it to 0, removes the entry and calls D.close().

The count cannot live in an instance field of the forwarder, because A cannot see B. It also cannot live in the delegate, because that would mean changing `AbstractProxyStore`, which is outside this class. The other subclasses of that class probably have no notion of forwarders at all. So the count goes in a static map owned by the forwarder class, keyed by delegate. Each forwarder also keeps a boolean saying whether it currently holds one of those counted registrations.

The key has to be the delegate's identity, which is why I use `IdentityHashMap`. Keying by `equals` looks natural but is wrong. `equals` and `hashCode` on stores are clearly meant to say "same server" rather than "same object": this class's own `equals` resolves to the delegate's. Two distinct delegates that compare equal do not share open state, so opening one must not keep the other alive. `WeakHashMap` is ruled out for the same reason, since it compares keys with `equals`. To avoid holding delegates forever, an entry is removed when its count drops to zero. The only thing that pins a delegate in the map is a forwarder that was opened and never closed, which is a leak on the caller's side anyway.

`open()` still forwards to the delegate on every call, as it does now. I considered forwarding it only on the transition from zero to one, which would be tidier. But it would change behaviour in a case the counter cannot see: D closed directly, not through a forwarder, while some forwarder is still registered. A later open through a second forwarder would then silently leave D closed. Always forwarding keeps today's open semantics intact and makes only `close()` conditional. Opening the same forwarder twice still reaches D twice, but the forwarder is counted once. That way one `close()` releases it and a stray second `open()` cannot leave the count permanently above zero. If `m_delegate.open()` throws, nothing is registered, because the registration comes after the call.

`close()` has three cases. If this forwarder is registered, it unregisters. When other forwarders remain, it stores the smaller count and returns. When it was the last one, it removes the entry and closes D. If this forwarder is not registered but the map still has an entry for D, other forwarders depend on D, so this close has nothing to release and returns. If this forwarder is not registered and nothing is counted for D, it closes D exactly as today. That last case matters for compatibility. Code that wraps a store in a forwarder and closes it without ever opening it through the forwarder, or that opened D directly, keeps getting a closed delegate. Closing an already closed forwarder also falls into that case, so it closes D again only when nobody else holds it, which matches what happens today.

All of this runs while holding the map's monitor, including the calls to `m_delegate.open()` and `m_delegate.close()`. Deciding under the lock and acting outside it would leave a window. A could decide to close at count zero, B could then open and register, and A's late D.close() would leave B registered on a closed store. Holding one class-wide lock across lifecycle calls serialises opens and closes of unrelated delegates. Those calls are rare compared to queries, and queries take no lock at all, so I accept that. The registration flag is guarded by the same monitor, so it needs no `volatile`.

Nested forwarders compose without special handling. If the delegate of an outer forwarder is itself a forwarder F over D, the outer count is kept under F and F's own open registers under D. When the last outer forwarder closes, it calls F.close(), which releases F's single registration on D. The subclass that works around the last-packet lookup extends this class. It probably does not override `open()` or `close()`, so it inherits the counting; that still has to be checked.

Two small public queries make the state observable. One is an instance query saying whether this forwarder is currently counted as open. The other is a static query giving the number of open forwarders over a given delegate, compared by identity. Without them a test could only watch the delegate's own state, which depends on the store type. They also help anyone diagnosing why a store stays open after a view was closed.

Comments have to follow the behaviour. The header comment at the top of the file says forwarders share the delegate's "open or closed state". That is now only half true, so it should say that close reaches the delegate only once no other forwarder is still open. The class Javadoc gains a paragraph on how open and close are counted. The comments inside `open()` and `close()` currently describe the unconditional pass-through and need rewriting. The `clearCaches` comment about shared caches stays accurate. The `equals` and `hashCode` behaviour is unaffected, because the new state is deliberately kept out of them.

The only new import is `java.util.IdentityHashMap`. `Map` is already imported and is used as the field type.

A test should build two forwarders over one delegate and open both. It should then check that closing one leaves the count at 1 and does not close the delegate, and that closing the second brings the count to 0 and does close it. It should check that opening the same forwarder twice yields a count of 1, and that one close then releases it. It should close a forwarder that was never opened while another forwarder holds the delegate, and confirm the delegate stays open. It should close a never-opened forwarder with no other users and confirm the delegate closes, as today. Finally it should use two equal but distinct delegates and confirm their counts stay separate.

@@ -1,7 +1,8 @@
 /*
  * Wraps another AbstractProxyStore and sends nearly every query, lifecycle call and identity
  * method straight to it, so any number of forwarders built over one delegate share its strategy,
- * caches, retrieval mark and open or closed state. The constructor passes the delegate's address
+ * caches, retrieval mark and open state. Closing a forwarder only releases its own use: the
+ * delegate is closed once no other forwarder over it is still open. The constructor passes the delegate's address
  * and port to the superclass, but the address, port and address-and-port getters read them from
  * the delegate again on each call. clearCaches is the only override that also runs the superclass
  * version before forwarding. equals and hashCode resolve to the delegate, so a forwarder compares
@@ -36,6 +37,7 @@
 import ca.syberia.web.HttpClientFactory;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,12 +47,28 @@
  * #getDelegate() delegate} proxy store given in the constructor.  Multiple proxy
  * store instances will refer to the same instance of {@code ProxyStoreStrategy}, as long as they
  * are initialized with that delegate.
+ * <p>
+ * Opening and closing are counted across all forwarders over the same delegate instance.  Each
+ * {@link #open()} forwards to the delegate and counts this forwarder as a user; {@link #close()}
+ * releases that use and closes the delegate only when no other forwarder over it is still open.
  */
 public class AbstractProxyStoreForwarder extends AbstractProxyStore implements DelegatingProxyStore {
     /**
+     * Number of forwarders currently open over each delegate, keyed by delegate identity rather
+     * than by {@code equals}, since equal delegates need not share open state.  A delegate is
+     * removed from the map when its count drops to zero.  Guarded by itself.
+     */
+    private static final Map<AbstractProxyStore, Integer> s_openForwarders =
+            new IdentityHashMap<AbstractProxyStore, Integer>();
+    /**
      * The delegate, to which all methods are forwarded.
      */
     private final AbstractProxyStore m_delegate;
+    /**
+     * Whether this forwarder currently holds one of the open registrations counted in
+     * {@link #s_openForwarders}.  Guarded by {@code s_openForwarders}.
+     */
+    private boolean m_registeredOpen;
     /**
      * Create a new instance that will forward all method invocations to {@code delegate}.
      *
@@ -76,6 +94,29 @@
         // unwraps another DelegatingProxyStore.
         return m_delegate;
     }
+    /**
+     * Tell whether this forwarder is currently counted as a user of its delegate, that is, it has
+     * been opened and not closed since.
+     *
+     * @return {@code true} if this forwarder holds an open registration on its delegate
+     */
+    public boolean isOpenedThroughForwarder() {
+        synchronized (s_openForwarders) {
+            return m_registeredOpen;
+        }
+    }
+    /**
+     * Get the number of forwarders currently open over {@code delegate}, compared by identity.
+     *
+     * @param delegate the delegate to look up
+     * @return the number of open forwarders over that delegate, or zero if there are none
+     */
+    public static int getOpenForwarderCount(AbstractProxyStore delegate) {
+        synchronized (s_openForwarders) {
+            Integer count = s_openForwarders.get(delegate);
+            return count == null ? 0 : count;
+        }
+    }
     @Override
     public boolean canRetrievePackets() {
         return m_delegate.canRetrievePackets();
@@ -96,9 +137,24 @@
     }
     @Override
     public void close() {
-        // Closes the shared delegate itself; nothing here counts users, so closing one forwarder
-        // closes the store for every forwarder built on it.
-        m_delegate.close();
+        // The delegate is shared, so it is closed only when no other forwarder over it is still
+        // open. A forwarder that never opened, or is already closed, releases nothing; it closes
+        // the delegate only if no forwarder over it is counted as open, as before.
+        synchronized (s_openForwarders) {
+            if (m_registeredOpen) {
+                m_registeredOpen = false;
+                int remaining = s_openForwarders.get(m_delegate) - 1;
+                if (remaining > 0) {
+                    s_openForwarders.put(m_delegate, remaining);
+                    return;
+                }
+                s_openForwarders.remove(m_delegate);
+            } else if (s_openForwarders.containsKey(m_delegate)) {
+                // Other forwarders still rely on the delegate; this call has nothing to release.
+                return;
+            }
+            m_delegate.close();
+        }
     }
 	@Override
     public boolean equals(Object obj) {
@@ -289,8 +345,17 @@
     }
     @Override
     public void open() {
-        // Opens the shared delegate, which also affects every other forwarder that wraps it.
-        m_delegate.open();
+        // Always opens the shared delegate, which also affects every other forwarder that wraps
+        // it, and counts this forwarder as one of its users until it is closed. Opening the same
+        // forwarder twice counts it only once; nothing is counted if the delegate fails to open.
+        synchronized (s_openForwarders) {
+            m_delegate.open();
+            if (!m_registeredOpen) {
+                Integer count = s_openForwarders.get(m_delegate);
+                s_openForwarders.put(m_delegate, count == null ? 1 : count + 1);
+                m_registeredOpen = true;
+            }
+        }
     }
     @Override
     public float percentUsed() {
